An AutoBackup run always copies every file in the inputs directory, and there is no way to back up only one kind of file. Task parameters should be able to name a file extension so that only matching files are copied. Existing four-entry parameter arrays must keep copying everything.

AutoBackupFiles lists the inputs directory and looks only at `file.isFile()` before it compares timestamps and copies. loadTaskData reads just par[1] to par[3]. Anything after par[3] is silently ignored, and the class comment says only those four entries are used. A user who wants to back up, say, only the .jsd files has no choice but to copy the whole directory.

I will read an optional fifth entry, par[4], in loadTaskData, because that method already turns the parameter array into fields. I will not add a new constructor or a setter: LaunchTask builds the task with `new ArchiveLogsTask(parameters)`, so the array is the natural channel and that call stays unchanged. The field is reset on every load, so a reused task object never carries an old filter. The value is trimmed and lowercased, and a missing leading dot is added, so "jsd", ".jsd" and "JSD" all mean the same thing. In the copy loop, a file whose lowercased name does not end with that extension is skipped with `continue`, before any source or target path is built and before any log line is written. CopyLogFiles and CopyTaskLogFiles already choose their files by name or by directory, so I leave them alone.

Edge cases: if the array has only four entries, `par.length > 4` is false and the filter stays empty. An empty filter skips nothing, so that path behaves exactly as today. A null or blank par[4] also means no filter. A short array still hits the existing catch and returns 100. Files that are skipped are not counted in the files_Copied total, which is correct because they were never candidates. The class comment and the AutoBackupFiles javadoc need updating so they mention the new entry.

Example: with par = {"Nightly", "/backup", "None", "None", "jsd"}, today every file in inputs is compared and copied when newer. With the filter, only names ending in ".jsd" are considered, and a file named notes.txt is skipped. With par = {"Nightly", "/backup", "None", "None"}, both old and new code copy every newer file. A test should pin down the case-insensitive match, the added dot, and the four-entry case.

@@ -12,11 +12,13 @@
  *    par[1] = absolutePathToTargetDirectory
  *    par[2] = appendToFilename
  *    par[3] = subdirectory
+ *    par[4] = fileExtension (optional, AutoBackup only; empty or missing copies all files)
  */
 public class ArchiveLogsTask  extends Thread {
 	static ResourceBundle messages = Globals.messages;
 	String header, taskTitle, taskType, sourceDir, targetDir, subdirectory, 
 				sourceFile, targetFile, appendToFilename = "None";
+	String fileExtension = "";
 	/**
 	 * These fields are shared by the copy methods, and each method reassigns them per file.
 	 */
@@ -69,6 +71,14 @@
 			targetDir = par[1];
 			appendToFilename = par[2];
 			subdirectory = par[3];
+			// An optional fifth entry limits an AutoBackup run to files with that extension.
+			fileExtension = "";
+			if (par.length > 4 && par[4] != null) {
+				fileExtension = par[4].trim().toLowerCase();
+				if (fileExtension.length() > 0 && !fileExtension.startsWith(".")) {
+					fileExtension = "." + fileExtension;
+				}
+			}
 			return 0;
 		} catch (Exception ex) {
 			Log.debug(ex);
@@ -110,6 +120,7 @@
 	}
 	/**
 	 * Copies each file from a source directory to targetFolder if newer. 
+	 * If the fileExtension par is given, only files with that extension are copied.
 	 * The name of the source file must be the same as the name of the targetFile
 	 * for this method to work. 
 	 * @return exitCode
@@ -145,6 +156,9 @@
 				file = fileList[f];
 				if (!file.isFile()) continue;
 				name = file.getName();
+				// Skip files that do not match the requested extension, if one was given.
+				if (fileExtension.length() > 0 
+						&& !name.toLowerCase().endsWith(fileExtension)) continue;
 				sourceFile = sourceDir + File.separator + name;
 				targetFile = targetDir + File.separator + name;
 				file = new File(targetFile);
